The multi-touch drag handling follows exactly one finger. During a two-finger pinch, the pan follows whichever finger went down first, so the image slides in a way that does not match where the hand is. When one finger is still and the other moves, the pan does not move at all. Callers should be able to opt in to a mode where dragging follows the centre of all fingers on the screen. The centre must not jump when a finger lands or lifts. The current single-finger behaviour stays the default.

Today the detector keeps one active pointer id. On ACTION_DOWN it takes the id at index 0. On ACTION_POINTER_UP it moves to another finger if the active one lifts, and then resets lastX and lastY to that finger. On ACTION_UP and ACTION_CANCEL it clears the id. Before calling into the base class it resolves activePointerIndex, and the overridden getEventX and getEventY read the coordinates at that index. So every delta the base computes comes from a single finger. A second finger is invisible until the first one leaves.

For a plain one-finger drag that is right. It becomes awkward in the multi-touch case this class exists for. ScalingGestureDetector extends this class and runs its scaling on top of the same onTouchEvent, so during a pinch the pan still follows only the first finger. Take two fingers at (100, 200) and (300, 400), with the first one active. If the second finger moves to x = 340 while the first stays put, the present code reports an x delta of 0. The centre of the hand has moved from 200 to 220, so a delta of 20 would match what the user does. If both fingers slide right by 10, both approaches agree on 10. The mismatch only shows when the fingers move differently, which is exactly what a pinch-and-pan gesture is.

I want an opt-in mode in which getEventX and getEventY return the average position of the fingers still on the screen. I keep the current behaviour as the default, because GestureDetectorFactory builds this class directly and existing users expect single-finger tracking. The mode is a private boolean with a public setter and getter, defaulting to false. It is read on every call, so switching it takes effect on the next event.

I add the average inside the existing overridden getters rather than somewhere else. The base class already routes every coordinate read through getEventX and getEventY. Changing those two methods changes what the base sees without touching its logic. One alternative is to treat the average as a virtual pointer and keep activePointerIndex pointing at it, but no index can express that.

The tricky part is membership changes. The base probably computes a move delta as the current coordinate minus lastX and lastY, then stores the current coordinate. The average changes as soon as a finger lands or lifts, even if nothing moves.

Take one finger at (100, 200), with lastX at 100, and a second finger landing at (300, 400). Without a reset, the average becomes 200 and the next move would report a jump of +100 in x. So I add an ACTION_POINTER_DOWN case that, in focal mode, resets lastX and lastY to the new average including the new finger.

ACTION_POINTER_UP needs the same reset, but the lifting finger is still inside the event at that moment. The average has to skip the index given by PointerUtils.getPointerIndex. With fingers at (100, 200) and (300, 400) and the second one lifting, lastX becomes 100, not 200. The following move of the remaining finger then produces a normal delta.

In focal mode this reset applies whichever finger lifts, not only the active one. I leave the active-pointer bookkeeping running in both modes, so switching the mode off mid-gesture still leaves a valid finger to follow.

The helper that computes the average skips the lifting index only when the masked action is ACTION_POINTER_UP. On ACTION_UP the single remaining pointer is the one lifting, and skipping it would leave nothing. In the corner case of zero counted pointers, the helper falls back to event.getX() and event.getY(), the same fallback the getters already use when the indexed read fails. On ACTION_DOWN only one pointer exists, so the average equals that finger and the base's starting position is unchanged. The class header comment gets a sentence describing the new mode so it stays accurate. The field comment explains what the flag switches.

A test should pin down several things:
- With the mode off, results match today's for all of the sequences below.
- With the mode on, a two-finger move where only one finger travels by 40 reports a delta of 20.
- After a second finger lands, the next zero-motion move reports a delta of 0.
- After either finger lifts, the next zero-motion move also reports a delta of 0.
- A three-finger ACTION_POINTER_UP averages only the two remaining fingers.
- A single-finger drag gives identical deltas with the mode on and off.

@@ -1,8 +1,10 @@
 /*
- * Extends the single-touch detector to follow one active pointer through multi-touch events.
+ * Extends the single-touch detector to follow touch input through multi-touch events.
  * Before each event reaches the base logic, onTouchEvent updates the active pointer id and
  * resolves its index, and the overridden coordinate getters read at that index. Drag and fling
- * deltas therefore track one finger as others come and go.
+ * deltas therefore track one finger as others come and go. When focal point tracking is turned
+ * on, the getters instead return the average position of all fingers still on the screen, and
+ * lastX and lastY are reset whenever a finger lands or lifts so the average does not jump.
  */
 package com.ixdalio.library.photoview.gesture;
 
@@ -22,12 +24,20 @@
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int activePointerIndex = 0;
 
+    /**
+     * Whether drag deltas follow the average of all fingers rather than the active one.
+     */
+    private boolean followFocalPoint = false;
+
     public MultiPointerGestureDetector(Context context) {
         super(context);
     }
 
     @Override
     float getEventX(MotionEvent event) {
+        if (this.followFocalPoint) {
+            return getFocalPoint(event, true);
+        }
         try {
             return event.getX(activePointerIndex);
         } catch (Exception e) {
@@ -37,11 +47,45 @@
 
     @Override
     float getEventY(MotionEvent event) {
+        if (this.followFocalPoint) {
+            return getFocalPoint(event, false);
+        }
         try {
             return event.getY(activePointerIndex);
         } catch (Exception e) {
             return event.getY();
         }
+    }
+
+    public void setFollowFocalPoint(boolean followFocalPoint) {
+        this.followFocalPoint = followFocalPoint;
+    }
+
+    public boolean isFollowFocalPoint() {
+        return this.followFocalPoint;
+    }
+
+    /**
+     * Averages the position of the fingers on the screen. On ACTION_POINTER_UP the lifting
+     * finger is left out, since it no longer takes part in the gesture.
+     */
+    private float getFocalPoint(MotionEvent event, boolean xAxis) {
+        final int skipIndex = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                ? PointerUtils.getPointerIndex(event.getAction()) : -1;
+        final int count = event.getPointerCount();
+        float sum = 0f;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += xAxis ? event.getX(i) : event.getY(i);
+            used++;
+        }
+        if (used == 0) {
+            return xAxis ? event.getX() : event.getY();
+        }
+        return sum / used;
     }
 
     @Override
@@ -50,6 +94,13 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 this.activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (this.followFocalPoint) {
+                    // The new finger shifts the average, so restart the delta from there.
+                    this.lastX = getFocalPoint(event, true);
+                    this.lastY = getFocalPoint(event, false);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 this.activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -66,6 +117,12 @@
                     this.lastX = event.getX(newPointerIndex);
                     this.lastY = event.getY(newPointerIndex);
                 }
+                if (this.followFocalPoint) {
+                    // The lifting finger is left out of the average, so lastX and lastY move to
+                    // where the remaining fingers are centred.
+                    this.lastX = getFocalPoint(event, true);
+                    this.lastY = getFocalPoint(event, false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 this.activePointerId = MotionEvent.INVALID_POINTER_ID;
